When recording or playback goes wrong, the recorder leaves little to work from. Some failures vanish without a trace, others print a bare stack trace that does not say which file was involved, and errors the platform raises once recording or playback is under way are never noted. A file that cannot be deleted also goes unremarked.

Please make these failures show up in the Android log with the file concerned, its size or absence, and the platform's error codes. Finished recordings should log their duration too. States, recorded lengths, callbacks and exceptions must stay as they are.

The weakness is that this class swallows most of what it learns. In startRecording, an IllegalStateException from prepare resets and releases the recorder and returns, with no output at all. In startPlayback, both the IllegalArgumentException and the IOException branches release the player, null the field and return just as silently. Someone holding a device log after a failed attempt sees nothing from this class.

The failures that do speak say too little. The IOException branches around file creation and prepare, and the RuntimeException branch around stop, call printStackTrace. That gives an exception type and a call chain, but not the file being worked on, nor whether it exists or holds anything. For audio code, those are the first facts I want, because a full disk, a bad path and a recording that never captured sound can all look alike from the trace alone.

A third group never reaches a catch block. MediaRecorder and MediaPlayer report trouble after start through listeners, with a what code and an extra code. The recorder is created here with no error listener, and the player gets only a completion listener. For the player this is especially confusing: when an error goes unhandled, the platform calls the completion listener, so a broken playback looks just like one that ran to its end.

I use android.util.Log, since the class already depends on the Android platform and needs nothing else. One tag, Recorder, lets everything be filtered together. Failures that prevent recording or playback go out at error level, the ones the code carries on from are warnings, recorder notices are info, and the ordinary end of a recording is debug. Each caught exception is passed to Log as well, so the stack trace is kept where one is printed today and gained where nothing is.

Another route would be to rethrow or return a result from the start methods. I reject it because callers use startRecording and startPlayback as plain void calls, and a new exception would change what they have to cope with. The screen code also asks getRecorderLength for a value to display, probably right after starting playback, so a silent playback failure may well surface there as a different, more puzzling fault. A log entry at the real point of failure helps with that without altering the flow.

The file description belongs in one small private helper, because nearly every message needs it. It returns the path with the byte count when the file exists, the path with a missing marker when it does not, and a fixed text when there is no file reference. That last case matters because delete sets mRecorderFile to null, and I do not want a diagnostic to become the source of a NullPointerException if it is ever asked for at a bad moment.

The player's error listener needs the most care. Returning true would tell the platform that the error is handled, and onCompletion would no longer be called, which would leave the object in its playing state and the owner waiting for a notification. I return false, so the unhandled path stays exactly as it is with no listener set, and a comment records why. The recorder's error and info callbacks return nothing; they only log and leave the state alone.

The file calls need attention as well, since File.delete reports failure through its return value and both uses ignore it. Before recording, a refused delete leaves the old file in place and the code moves on to createNewFile. I keep that order and only warn when delete returns false. In the public delete method, the attempt still happens whenever the reference is non-null, and the warning is written before the reference is cleared. If the file was already gone, the message says it is missing, which separates that harmless case from a real refusal.

In stopRecording I take the elapsed time into a local so that the log can show milliseconds while mRecorderLength still gets whole seconds. The clock is read at the same point as before, after the recorder is released, and the division is the same. A recording of 2500 ms gives 2 under the present lines and under the new ones, but the new ones also log 2500 ms together with the file and its size.

Take a very short press, say 400 ms, where stop throws because nothing was captured. Today there is a bare stack trace and a length of 0. With the new lines there is a warning naming the file and carrying the exception, followed by the debug entry with 400 ms and the byte count. The length is still 0, the recorder is still released, and the state still becomes IDLE_STATE.

Now take startPlayback with /sdcard/a.amr when that file does not exist. The data source call fails with an IOException, the player is released, mPlayer becomes null and the method returns. The present lines leave no record of any of that. The new lines first write an error saying that /sdcard/a.amr (missing) could not be played, with the exception attached, and then do the same cleanup and return. If the file existed but were empty, the same entry would show 0 bytes, pointing at the recording rather than the path.

A test should pin down mainly that the logging changes nothing else: a failed prepare still discards the object, a failing stop still releases the recorder and stores the truncated length, and the player's error listener returns false so completion is still delivered. With a log capture, it could also check that each failure entry names the file, and that a missing file and an empty one read differently. One comment has to follow the code: the note that an IOException during file creation is only printed must now say that it is logged. Recording still goes ahead after it.

@@ -8,11 +8,14 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class Recorder implements MediaPlayer.OnCompletionListener {
+	private static final String TAG = "Recorder";
+
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
@@ -53,16 +56,32 @@
 		mRecorderFile = new File(path);
 
 		try {
-			// Any old file is replaced with an empty one. An IOException here is only printed, and
+			// Any old file is replaced with an empty one. An IOException here is only logged, and
 			// recording still goes ahead.
-			if (mRecorderFile.exists())
-				mRecorderFile.delete();
+			if (mRecorderFile.exists() && !mRecorderFile.delete())
+				Log.w(TAG, "Could not delete old recording " + describeFile());
 			mRecorderFile.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not create " + describeFile(), e);
 		}
 
 		mediaRecorder = new MediaRecorder();
+		// Trouble after start() is reported through these listeners. They only log and leave the
+		// state alone.
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				Log.e(TAG, "Recorder error what=" + what + " extra=" + extra
+						+ ", file " + describeFile());
+			}
+		});
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				Log.i(TAG, "Recorder info what=" + what + " extra=" + extra
+						+ ", file " + describeFile());
+			}
+		});
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -72,12 +91,13 @@
 		try {
 			mediaRecorder.prepare();
 		} catch (IllegalStateException e) {
+			Log.e(TAG, "Recorder in wrong state to prepare " + describeFile(), e);
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not prepare recorder for " + describeFile(), e);
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -96,12 +116,16 @@
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Recorder stop failed, there may be no usable audio in "
+						+ describeFile(), e);
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+			long elapsed = System.currentTimeMillis() - mRecorderStart;
 			// Integer division truncates. Example: 2500 ms gives 2.
-			mRecorderLength = (int) ((System.currentTimeMillis() - mRecorderStart) / 1000);
+			mRecorderLength = (int) (elapsed / 1000);
+			Log.d(TAG, "Recorder released after " + elapsed + " ms, file "
+					+ describeFile());
 			setState(IDLE_STATE);
 		}
 	}
@@ -113,13 +137,25 @@
 		try {
 			mPlayer.setDataSource(mRecorderFile.getAbsolutePath());
 			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Player error what=" + what + " extra=" + extra
+							+ ", file " + describeFile());
+					// Reported as not handled, so that onCompletion is still called after an
+					// error, just as it is when no error listener is set.
+					return false;
+				}
+			});
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Player rejected " + describeFile(), e);
 			mPlayer.release();
 			mPlayer = null;
 			return;
 		} catch (IOException e) {
+			Log.e(TAG, "Could not play " + describeFile(), e);
 			mPlayer.release();
 			mPlayer = null;
 			return;
@@ -148,10 +184,19 @@
 		// Stops first so the file is no longer open, then forgets both the file and the recorded
 		// length.
 		stop();
-		if (mRecorderFile != null)
-			mRecorderFile.delete();
+		if (mRecorderFile != null && !mRecorderFile.delete())
+			Log.w(TAG, "Could not delete recording " + describeFile());
 		mRecorderFile = null;
 		mRecorderLength = 0;
+	}
+
+	// Describes the current file for log messages: its path, and its size or that it is missing.
+	private String describeFile() {
+		if (mRecorderFile == null)
+			return "(no file)";
+		if (!mRecorderFile.exists())
+			return mRecorderFile + " (missing)";
+		return mRecorderFile + " (" + mRecorderFile.length() + " bytes)";
 	}
 
 	@Override
